The `recipe` and `loot` helpers in the item tests quietly take the first match they find. If the mod registers a second recipe for the same output, or adds an item twice to a loot category, the tests still pass. Which entry they check then depends on iteration order. Each lookup should insist on exactly one match, so accidental double registrations show up as failures.

Both helpers walk a registry and return at the first hit. `recipe` loops over `GameRegistry.recipes.entrySet()` and returns the grid of the first entry whose output stack holds the item. It checks that this one entry yields a single item, and throws "no recipe gives …" only when nothing matches. `loot` loops over `ChestGenHooks.getInfo(category).contents` and returns `(min, max, weight)` for the first content whose stack holds the item, or null. Neither looks past that first match. A duplicate registration is therefore invisible to every test that uses them.

The map is keyed by ItemStack, so two recipes for the same item can live side by side. Take a DerpyDiamondBow recipe registered twice with the same grid. Today `recipe(bow)` returns that grid and the assertion passes, although crafting now has two competing entries. If the second grid differs, the test passes or fails depending on which one the map yields first.

Loot is similar, and the effect on the game is concrete. If "mineshaftCorridor" holds the bow twice at (1, 5, 10), `loot` returns `[1, 5, 10]` and the test passes, yet the bow is really drawn at a combined weight of 20. The test cannot see that today.

The fix that fits the tests' purpose is to keep scanning after the first match and fail on a second one. I considered comparing against a whole list of all matches, but the callers pass a single grid or a single triple. Changing their shape would mean rewriting every caller for no gain.

For `recipe`, I count the matches instead of relying on the stored grid being non-null, so a null grid cannot slip through. The single-yield check stays on the matching entry. "no recipe gives …" is still thrown when nothing matches, and "more than one recipe gives …" is added when a second match turns up.

For `loot`, I keep the null return for a missing item, because callers already fail on it through `assertEquals` against a list. A second matching entry now throws an AssertionError naming the category and item.

Nothing is loosened. With a single registration, each helper returns the same value it returns today, so all current assertions hold as they are. The comments above both loops describe first-match behaviour and become false, so I rewrite them to describe the uniqueness requirement.

@@ -55,24 +55,36 @@
 
 	/** The grid of the recipe that gives one of this item. */
 	static List<Object> recipe(Item output) {
-		// Takes the first recipe in the map's iteration order whose output is this item. It fails
-		// if that recipe yields more than one, and fails when none matches.
+		// Looks at every recipe whose output is this item, so a duplicate or competing recipe
+		// cannot hide behind the map's iteration order. It fails when none matches, when more
+		// than one matches, and when the one match yields more than one.
+		List<Object> found = null;
+		int matches = 0;
 		for (Map.Entry<ItemStack, List<Object>> recipe : GameRegistry.recipes.entrySet())
 			if (recipe.getKey().func_77973_b() == output) {
+				if (++matches > 1)
+					throw new AssertionError("more than one recipe gives " + output);
 				assertEquals(1, recipe.getKey().stackSize);
-				return recipe.getValue();
+				found = recipe.getValue();
 			}
-		throw new AssertionError("no recipe gives " + output);
+		if (matches == 0)
+			throw new AssertionError("no recipe gives " + output);
+		return found;
 	}
 
 	/** The (min, max, weight) of this item in a loot category. */
 	static List<Integer> loot(String category, Item item) {
-		// The first matching entry wins; null when the item is not in the category, which then
-		// fails the callers' comparison with a list.
+		// Null when the item is not in the category, which then fails the callers' comparison
+		// with a list. A second entry for the same item fails here, so its weights cannot add up
+		// unseen.
+		List<Integer> found = null;
 		for (WeightedRandomChestContent content : ChestGenHooks.getInfo(category).contents)
-			if (content.stack.func_77973_b() == item)
-				return Arrays.asList(content.min, content.max, content.weight);
-		return null;
+			if (content.stack.func_77973_b() == item) {
+				if (found != null)
+					throw new AssertionError("more than one " + category + " entry holds " + item);
+				found = Arrays.asList(content.min, content.max, content.weight);
+			}
+		return found;
 	}
 
 	@Test
